The BackgroundTask tests check only the happy path of each kind, and several gaps hide real mistakes. The WebView test never checks how many messages were sent, so an extra send goes unnoticed. It never registers just one of the two callers, so it cannot tell that each caller's own registration is what enables it. Kind 0 is tried with a single stored spec and a single run. Kind 1 never checks the app id, and never shows that a failed start leaves later starts unaffected. The tests should cover these cases.

The WebView test builds its wiring inline. It creates a BinaryMessenger, a MessageCodec and an InstanceStore, builds an InstanceRegistry through an InstanceManager over that store, wraps the registry in a WebViewClientImpl and a WebViewClientFlutterApi, and creates a WebView. It then runs a kind 3 BackgroundTask and a work.BackgroundTask twice: once before anything is in the store and once after both instances are added. Before registration it asserts that messenger.sent is empty. After registration it checks only sent.get(0) and sent.get(1): the channel name of each, the first element of the first argument list, and the whole second argument list.

The weakness is what those checks leave out. Nothing pins the number of messages after registration. Suppose the login request task sent its message twice. Then sent would hold three entries, and both index checks would still pass. The test says "each run sends one message", but that is only a comment. Adding assertEquals(2, sent.size()) makes it a check, so that three-entry case fails with expected 2 but was 3.

The second gap is that both instances are always added together. The test cannot tell "each caller speaks once it is itself in the store" apart from "any registration opens every channel". The comment on the wiring says that adding instances to the store is what turns the callbacks on. So I expect each instance gates only its own callback, but that is inferred, not shown, and it is exactly what a case with one instance should pin down.

A case with only one instance registered needs the same seven objects wired the same way, and it needs a fresh messenger so the sent list starts empty. Copying the wiring a third and fourth time would mean four places to keep in step whenever a constructor shape changes. I therefore want a small nested fixture next to RecordingScheduler. It holds the messenger, codec, store, registry, client, flutter api and web view as fields, and it has two methods that run the two tasks with the same arguments the test passes today. Field initializers run in declaration order, so the registry sees the store, messenger and codec already built.

The existing WebView test then switches to the fixture. Every check it makes stays, with the same values. The two long channel names move into constants on the test class so the new cases can compare against them without repeating the strings. The argument list comparison for the login request keeps all five elements: flutterApi, webView, "https://a.test", "GET" and "/login". I also considered keeping the inline wiring in the old test and using the fixture only in the new ones. That would leave two copies of the same setup that can drift apart, so the old test moves over as well.

The new WebView case uses two fresh fixtures. In the first, only the client goes into the store. The login request runs once and the form resubmission runs twice, and the case expects exactly two entries, both on the onFormResubmission channel. That pins two things at once. The unregistered flutter api stays silent, and a registered caller sends again on every run rather than only the first time. In the second fixture, only the flutter api goes into the store. Both tasks run, and the case expects one entry, on the onReceivedLoginRequest channel. I run the silent task first in both fixtures.

For kind 0, the existing test shows that with two schedulers, first and second, each records "cancel w1" followed by "schedule w1". It seeds a single spec and runs once, so it cannot show two further properties. The task touches only the spec named by the WorkGenerationalId, not every stored spec. And the scheduler's record grows run by run instead of being replaced.

The new kind 0 case stores both w1 and w2 in one test database, created the same way: the application context, Runnable::run so the database work runs on the calling thread, the configuration's clock, and true for test mode. It passes a single RecordingScheduler. A run for w2 at generation 0 should leave calls equal to "cancel w2", "schedule w2", with nothing about w1 even though w1 is stored. A second run for w1 should append its pair, so calls becomes "cancel w2", "schedule w2", "cancel w1", "schedule w1".

I build the scheduler list with Arrays.asList of one RecordingScheduler. The existing call already passes Arrays.asList of two RecordingSchedulers to the same constructor, and target typing works the same way for one element. The case also depends on a spec that is freshly inserted and just rescheduled once still being schedulable a second time. The spec the second run names is w1, which no earlier run has touched, so that question does not come up.

For kind 1, the test sets apiKey to "key" and appId to "app" but then checks only the name and the api key of the returned info. Checking info.options.appId against "app" costs one line and catches options that are rebuilt with a field dropped.

The failure half sets apiKey to "" and expects the ExecutionException cause message "ApiKey must be set.". What happens after that is untested. A plugin that half-registers an app before rejecting the key, or that keeps the failure around, would break later starts. So after the catch, the case puts "key" back on the same options object, uses a new CompletionSource and a third name, "third", and expects the task to resolve to an InitializedAppInfo whose name is "third" and whose apiKey is "key".

I use a new name rather than retrying "other" on purpose. Whether a second start under a name that once failed is allowed is a separate question that I do not want to settle here. A new name tests only that the failure leaves nothing behind. The error message check is unchanged, and so is the cast of task.get() to InitializedAppInfo.

None of this needs new imports. The fixture uses only types the file already imports, and the kind 0 case uses WorkSpec, WorkGenerationalId, Configuration and WorkDatabase exactly as the existing test does. No check is dropped or loosened. The WebView test gains the count and keeps every value it compared before, and the new cases only add expectations.

@@ -59,6 +59,35 @@
         }
         @Override public void cancel(String id) { calls.add("cancel " + id); }
         @Override public boolean hasLimitedSchedulingSlots() { return false; }
+    }
+
+    static final String FORM_RESUBMISSION =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission";
+    static final String LOGIN_REQUEST =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest";
+
+    /**
+     * Wires a fresh messenger, store and the two WebView client callers the same way for every
+     * test, so a test only decides which callers it adds to the store.
+     */
+    static final class WebViewFixture {
+        final BinaryMessenger messenger = new BinaryMessenger();
+        final MessageCodec codec = new MessageCodec();
+        final InstanceStore store = new InstanceStore();
+        // The store reaches the registry through the InstanceManager, so adding instances to it
+        // later is what turns the callbacks on.
+        final InstanceRegistry registry = new InstanceRegistry(new InstanceManager(store, messenger, codec));
+        final WebViewClientImpl client = new WebViewClientImpl(new WebViewClientApi(new ProxyRegistrar(registry, messenger, codec)));
+        final WebViewClientFlutterApi flutterApi = new WebViewClientFlutterApi(registry);
+        final WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+        void runFormResubmission() {
+            new BackgroundTask(client, webView, Message.obtain(), Message.obtain(), 3).run();
+        }
+
+        void runLoginRequest() {
+            new work.BackgroundTask(flutterApi, webView, "https://a.test", "GET", "/login").run();
+        }
     }
 
     @Test
@@ -81,6 +110,24 @@
     }
 
     @Test
+    public void kind0TouchesOnlyTheNamedSpecAndAppendsOnEachRun() {
+        Configuration configuration = new Configuration.Builder().build();
+        WorkDatabase database = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run,
+                configuration.getClock(), true);
+        // Two specs are stored, but each run names only one of them.
+        database.workSpecDao().insertWorkSpec(new WorkSpec("w1", "some.Worker"));
+        database.workSpecDao().insertWorkSpec(new WorkSpec("w2", "some.Worker"));
+        RecordingScheduler scheduler = new RecordingScheduler();
+        new BackgroundTask(Arrays.asList(scheduler), new WorkGenerationalId("w2", 0), configuration,
+                database, 0).run();
+        assertEquals(Arrays.asList("cancel w2", "schedule w2"), scheduler.calls);
+        // A later run for w1 appends its own pair after the first, in the same order.
+        new BackgroundTask(Arrays.asList(scheduler), new WorkGenerationalId("w1", 0), configuration,
+                database, 0).run();
+        assertEquals(Arrays.asList("cancel w2", "schedule w2", "cancel w1", "schedule w1"), scheduler.calls);
+    }
+
+    @Test
     public void kind1CompletesWithTheAppInfoOrTheMustBeSetError() throws Exception {
         FirebaseCoreBridge plugin = new FirebaseCoreBridge(RuntimeEnvironment.getApplication());
         OptionsMessage options = new OptionsMessage();
@@ -93,6 +140,7 @@
         InitializedAppInfo info = (InitializedAppInfo) done.task.get();
         assertEquals("main", info.name);
         assertEquals("key", info.options.apiKey);
+        assertEquals("app", info.options.appId);
 
         // With an empty api key, the same call completes the task exceptionally; get wraps that in
         // an ExecutionException whose cause holds the checked message.
@@ -105,36 +153,61 @@
         } catch (ExecutionException e) {
             assertEquals("ApiKey must be set.", e.getCause().getMessage());
         }
+
+        // The failure leaves nothing behind: with the key restored, a fresh source completes
+        // normally under a new name.
+        options.apiKey = "key";
+        CompletionSource again = new CompletionSource();
+        new BackgroundTask(plugin, options, "third", again, 1).run();
+        InitializedAppInfo recovered = (InitializedAppInfo) again.task.get();
+        assertEquals("third", recovered.name);
+        assertEquals("key", recovered.options.apiKey);
     }
 
     @Test
     public void webViewCallbacksAreSentOnlyForRegisteredClients() {
-        BinaryMessenger messenger = new BinaryMessenger();
-        MessageCodec codec = new MessageCodec();
-        InstanceStore store = new InstanceStore();
-        // The store reaches the registry through the InstanceManager, so adding instances to it
-        // later is what turns the callbacks on.
-        InstanceRegistry registry = new InstanceRegistry(new InstanceManager(store, messenger, codec));
-        WebViewClientImpl client = new WebViewClientImpl(new WebViewClientApi(new ProxyRegistrar(registry, messenger, codec)));
-        WebViewClientFlutterApi flutterApi = new WebViewClientFlutterApi(registry);
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebViewFixture fixture = new WebViewFixture();
 
         // Before either instance is in the store, both tasks run but nothing reaches the
         // messenger.
-        new BackgroundTask(client, webView, Message.obtain(), Message.obtain(), 3).run();
-        new work.BackgroundTask(flutterApi, webView, "https://a.test", "GET", "/login").run();
-        assertEquals(0, messenger.sent.size());
-
-        store.add(client);
-        store.add(flutterApi);
-        // After registering, each run sends one message, in order. Index 0 of a sent entry is the
-        // channel name and index 1 is the argument list, whose first element is the sending
-        // instance itself.
-        new BackgroundTask(client, webView, Message.obtain(), Message.obtain(), 3).run();
-        new work.BackgroundTask(flutterApi, webView, "https://a.test", "GET", "/login").run();
-        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", messenger.sent.get(0)[0]);
-        assertEquals(client, ((List) messenger.sent.get(0)[1]).get(0));
-        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest", messenger.sent.get(1)[0]);
-        assertEquals(Arrays.asList(flutterApi, webView, "https://a.test", "GET", "/login"), messenger.sent.get(1)[1]);
+        fixture.runFormResubmission();
+        fixture.runLoginRequest();
+        assertEquals(0, fixture.messenger.sent.size());
+
+        fixture.store.add(fixture.client);
+        fixture.store.add(fixture.flutterApi);
+        // After registering, each run sends exactly one message, in order. Index 0 of a sent
+        // entry is the channel name and index 1 is the argument list, whose first element is the
+        // sending instance itself.
+        fixture.runFormResubmission();
+        fixture.runLoginRequest();
+        assertEquals(2, fixture.messenger.sent.size());
+        assertEquals(FORM_RESUBMISSION, fixture.messenger.sent.get(0)[0]);
+        assertEquals(fixture.client, ((List) fixture.messenger.sent.get(0)[1]).get(0));
+        assertEquals(LOGIN_REQUEST, fixture.messenger.sent.get(1)[0]);
+        assertEquals(Arrays.asList(fixture.flutterApi, fixture.webView, "https://a.test", "GET", "/login"),
+                fixture.messenger.sent.get(1)[1]);
+    }
+
+    @Test
+    public void eachCallerIsSentOnlyOnceItIsRegisteredItself() {
+        // Only the client is registered: the login request stays silent, and every run of the
+        // form resubmission sends again.
+        WebViewFixture onlyClient = new WebViewFixture();
+        onlyClient.store.add(onlyClient.client);
+        onlyClient.runLoginRequest();
+        onlyClient.runFormResubmission();
+        onlyClient.runFormResubmission();
+        assertEquals(2, onlyClient.messenger.sent.size());
+        assertEquals(FORM_RESUBMISSION, onlyClient.messenger.sent.get(0)[0]);
+        assertEquals(FORM_RESUBMISSION, onlyClient.messenger.sent.get(1)[0]);
+
+        // Only the flutter api is registered: the form resubmission stays silent.
+        WebViewFixture onlyFlutterApi = new WebViewFixture();
+        onlyFlutterApi.store.add(onlyFlutterApi.flutterApi);
+        onlyFlutterApi.runFormResubmission();
+        onlyFlutterApi.runLoginRequest();
+        assertEquals(1, onlyFlutterApi.messenger.sent.size());
+        assertEquals(LOGIN_REQUEST, onlyFlutterApi.messenger.sent.get(0)[0]);
     }
 }
